GridDividerDecoration always takes its line thickness from the drawable's intrinsic size. It has width and height fields that override this, and the drawing and offset code already reads them, but nothing can set them. So the only way to get a thicker or thinner line is to ship a new drawable for every size. Screens should be able to set the vertical and horizontal line thickness in pixels, each on its own. The insets and the painted bars must agree on those sizes. Existing screens that set nothing must keep exactly the insets and lines they get now.

The decoration reserves a right inset and a bottom inset for each cell in getItemOffsets. In onDraw it paints a horizontal bar under every attached child and a vertical bar to its right. Both steps need two numbers: how wide a vertical line is and how tall a horizontal line is. Today those numbers come from divider.getIntrinsicWidth() and divider.getIntrinsicHeight(), unless dividerWidth or dividerHeight is above 0. Those two fields are private, are never assigned anywhere, and have no constructor parameter. Every `if (dividerWidth > 0)` and `if (dividerHeight > 0)` branch is therefore dead. The override the field comments promise simply cannot be used.

That is the gap to close. The five screens that use the decoration each pass a drawable resource id. Two of them also turn on setIncludeEdge. None can ask for a different thickness without a separate drawable per size. A drawable with no natural size, such as a plain colour shape, has no usable intrinsic size at all. An explicit pixel size per axis is the natural option for a divider decoration, and the class already has the storage and half the plumbing for it.

I will expose public setters: setDividerWidth, setDividerHeight, and setDividerSize(width, height) as a convenience for setting both. Each keeps the meaning the field comments already give. A value above 0 replaces the intrinsic size for that axis. 0 or below falls back to the drawable. I will store negative values as given instead of clamping them, because every reader tests `> 0` and a negative value already behaves like 0. The decoration does not hold its RecyclerView, so a setter cannot invalidate the layout itself. The setter docs will say to call invalidateItemDecorations() when changing the size on a decoration that is already attached.

Making the fields settable turns the dead branches into live ones, and those branches do not agree with each other. In drawVertical and drawHorizontal each axis falls back on its own, which is right. getItemOffsets is different. Its inner-cell branch checks only dividerWidth and then uses dividerHeight raw for the bottom inset. Take a 2×2 drawable with only the width set to 4. The inner cell would get outRect (0, 0, 4, 0). drawVertical would still paint a bar of height 2 under that child, using the intrinsic height because dividerHeight is 0. The bar would then sit beneath the next row's cell instead of in a gap. The last-column branch has a similar problem. When dividerHeight is above 0 it returns (0, 0, 0, dividerHeight) and ignores includeEdge. A screen that turns on includeEdge and then sets a height would quietly lose its right edge.

Patching those branches one at a time would keep the same rule spread over six if/else pairs, and they would drift again. Instead I will add two private helpers, getLineWidth and getLineHeight. Each returns the explicit value when it is above 0 and otherwise the drawable's intrinsic value. Both draw methods and getItemOffsets will then read only these helpers. The rule becomes stated once, and insets and bars can no longer disagree on an axis.

With the helpers, getItemOffsets becomes three one-liners:

- The last-row branch gives (0, 0, lineWidth, 0).
- The last-column branch gives (0, 0, includeEdge ? lineWidth : 0, lineHeight).
- The inner branch gives (0, 0, lineWidth, lineHeight).

The comment claiming that includeEdge only matters when dividerHeight is 0 becomes false, so it goes. In its place a short note says includeEdge decides the right inset of last-column cells whatever thickness is in use. The includeEdge field comment talks about a right inset of "the intrinsic width". It will now say the line width, since that may be the explicit one.

The order of the checks does not change. isLastRow is still tested before isLastColumn, so a cell that is in both the last row and the last column still gets only a right inset. The span and item counts fed to both checks are also untouched. This feature is only about thickness, not about which cells count as last.

In the draw methods, drawVertical's bar still runs from the child's left margin edge to past its right margin by the line width, so it still covers the crossing with the vertical line. Its top still sits just under the bottom margin, and its height becomes getLineHeight(). drawHorizontal's bar starts at the right margin and is getLineWidth() wide. The local variables can become final, because they are no longer reassigned after an if. The method comments stay true as written.

The key compatibility point is that no caller sets a size today, so both fields stay 0. With both fields at 0, each helper returns exactly the intrinsic value the old else-branches used. The last row gives (0, 0, intrinsicWidth, 0), as before. The last column gives (0, 0, intrinsicWidth, intrinsicHeight) with includeEdge and (0, 0, 0, intrinsicHeight) without it, also as before. Inner cells get (0, 0, intrinsicWidth, intrinsicHeight), and the painted bars use the same intrinsic sizes. The decoration uses with setIncludeEdge(true) and those without it therefore render identically. Behaviour only differs in the combinations a setter now makes reachable, and there the new results are the consistent ones.

A concrete example: a 2×2 drawable with setDividerSize(4, 1). An inner cell reserves (0, 0, 4, 1). drawHorizontal paints a 4-pixel-wide bar right of the child, and drawVertical paints a 1-pixel-tall bar under it. A last-row cell reserves (0, 0, 4, 0). A last-column cell reserves (0, 0, 0, 1) without includeEdge and (0, 0, 4, 1) with it. Before, that last case would have been (0, 0, 0, 1) whatever includeEdge said, had the fields been settable at all.

There is one edge case I am deliberately leaving alone. When no size is set, a drawable that reports no intrinsic size still yields the same odd insets it does today, because the helpers fall back to exactly what the old code read. Clamping that would change what unset screens get, and it is not part of this task. The explicit setter is now the clean answer for such drawables.

The other visible changes are the class Javadoc and the field comments. They will mention that thickness defaults to the drawable's intrinsic size and can be overridden per axis through the new setters. That way someone reading the class knows the option exists without reading the method bodies.

A test should pin down the following:

- With no size set, every branch of getItemOffsets gives the same rectangles as before, for both includeEdge values.
- Setting only the width still leaves the intrinsic height as the bottom inset of inner cells.
- Setting a height on a last-column cell with includeEdge on still gives a right inset of the line width.
- A value of 0 or a negative value after an explicit size restores the intrinsic size.

A drawing check on a canvas with a recorded drawable can confirm that the bounds set before each draw use the same two numbers as the offsets.

@@ -57,17 +57,23 @@
  *      :     ┋     ┆:
  *      .............
  * <pre/>
+ * <p>
+ * Line thickness defaults to the drawable's intrinsic size. {@link #setDividerWidth(int)},
+ * {@link #setDividerHeight(int)} and {@link #setDividerSize(int, int)} override it per axis in
+ * pixels, for both the painted lines and the reserved insets.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Thickness of vertical lines and right insets; when above 0 it replaces the drawable's
-     * intrinsic width in both drawing and offsets.
+     * Thickness of vertical lines and right insets, in pixels, set through setDividerWidth or
+     * setDividerSize; when above 0 it replaces the drawable's intrinsic width in both drawing and
+     * offsets.
      */
     private int dividerWidth;
     /**
-     * Thickness of horizontal lines and bottom insets; when above 0 it replaces the drawable's
-     * intrinsic height in both drawing and offsets.
+     * Thickness of horizontal lines and bottom insets, in pixels, set through setDividerHeight or
+     * setDividerSize; when above 0 it replaces the drawable's intrinsic height in both drawing and
+     * offsets.
      */
     private int dividerHeight;
 
@@ -78,7 +84,7 @@
     private Drawable divider;
     /**
      * Read only in the last-column branch of getItemOffsets, where true keeps a right inset of the
-     * intrinsic width.
+     * line width.
      */
     private boolean includeEdge = false;
 
@@ -100,6 +106,56 @@
      */
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Sets the thickness of the vertical lines and of the right insets, in pixels. A value of 0
+     * or less falls back to the drawable's intrinsic width. On a decoration that is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param dividerWidth 竖线宽度，单位px
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+    }
+
+    /**
+     * Sets the thickness of the horizontal lines and of the bottom insets, in pixels. A value of
+     * 0 or less falls back to the drawable's intrinsic height. On a decoration that is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param dividerHeight 横线高度，单位px
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Sets both line thicknesses at once; each axis falls back to the drawable on its own when
+     * its value is 0 or less.
+     *
+     * @param dividerWidth  竖线宽度，单位px
+     * @param dividerHeight 横线高度，单位px
+     */
+    public void setDividerSize(int dividerWidth, int dividerHeight) {
+        setDividerWidth(dividerWidth);
+        setDividerHeight(dividerHeight);
+    }
+
+    /**
+     * Width of vertical lines and right insets: dividerWidth when above 0, otherwise the
+     * drawable's intrinsic width.
+     */
+    private int getLineWidth() {
+        return dividerWidth > 0 ? dividerWidth : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Height of horizontal lines and bottom insets: dividerHeight when above 0, otherwise the
+     * drawable's intrinsic height.
+     */
+    private int getLineHeight() {
+        return dividerHeight > 0 ? dividerHeight : divider.getIntrinsicHeight();
     }
 
     /**
@@ -141,17 +197,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-            if (dividerWidth > 0) {
-                right = child.getRight() + params.rightMargin + dividerWidth;
-            }
+            final int right = child.getRight() + params.rightMargin + getLineWidth();
             // Starts just under the child's bottom margin, inside the bottom inset that
             // getItemOffsets reserves.
             final int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            if (dividerHeight > 0) {
-                bottom = top + dividerHeight;
-            }
+            final int bottom = top + getLineHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -172,10 +222,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
-            if (dividerWidth > 0) {
-                right = left + dividerWidth;
-            }
+            final int right = left + getLineWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -268,35 +315,21 @@
         // data set rather than over what is on screen.
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
+        // Same sizes as the bars painted in onDraw, so insets and lines agree on each axis.
+        int lineWidth = getLineWidth();
+        int lineHeight = getLineHeight();
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {
             // 如果是最后一行，则不需要绘制底部
-            if (dividerWidth > 0) {
-                outRect.set(0, 0, dividerWidth, 0);
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
-
+            outRect.set(0, 0, lineWidth, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
             // 如果是最后一列，则不需要绘制右边
-            if (dividerHeight > 0) {
-                outRect.set(0, 0, 0, dividerHeight);
-            } else {
-                // includeEdge only matters here, when dividerHeight is 0; the other branches pick
-                // their right inset regardless of it.
-                if (includeEdge) {
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-                } else {
-                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                }
-            }
+            // includeEdge decides the right inset here whatever thickness is in use; the other
+            // branches pick their right inset regardless of it.
+            outRect.set(0, 0, includeEdge ? lineWidth : 0, lineHeight);
         } else {
             // Inner cells reserve both a right and a bottom inset, giving room to the bars from
             // drawHorizontal and drawVertical.
-            if (dividerWidth > 0) {
-                outRect.set(0, 0, dividerWidth, dividerHeight);
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-            }
+            outRect.set(0, 0, lineWidth, lineHeight);
         }
     }
 }
